The three traffic scans in the receiver ask the system for received and sent bytes once per package, although these counters belong to a uid. Packages that share a uid trigger the same two reads again and again, and the sent counter is read even when the received one already rules the package out. All this happens while a broadcast is being handled, where time is short. Each scan should do no more counter reads than it needs. Which packages are skipped, the way stored values are worked out and the printed messages must stay as they are.

Each of the three scans finds a package that requests INTERNET, takes its uid, and calls getUidRxBytes and then getUidTxBytes. If either is zero or negative, the package is reported as having no traffic and the scan moves on. Otherwise the sum goes into a figure handed to insertFlow. The arithmetic is fine; the cost lies in how often the two counters are fetched.

TrafficStats answers per uid, not per package. Several packages can run under one uid, which is common among preinstalled system components, and every one of them repeats a pair of reads that has just been made. A read is not a plain field access: depending on the platform version it goes through native code or to a system service. On top of that, the skip condition is an "or", so once rx is zero or negative the value of tx cannot matter, yet it is always fetched first. On a device where many apps have been idle since boot, that is wasted work for each of them.

I want one place that turns a uid into its total and remembers the answer for the broadcast in hand. It reads rx, reads tx only when rx is positive, and gives back rx plus tx, or 0 when either direction is empty or unsupported. Zero is safe as the "nothing to record" answer because two positive counters always add up to more than zero. The scans then need a single comparison, total <= 0, which skips exactly the packages that rx <= 0 || tx <= 0 skips today.

The remembered totals must not outlive one broadcast. The counters keep growing, and a receiver object that is registered from code could handle many broadcasts, so an old total would silently understate traffic. onReceive already replaces the context and the DAO every time, so replacing the totals there fits the pattern the class has. Passing a map through each scan would work too, but it would mean a further declaration in all three methods for the same lifetime. I use SparseArray because the keys are ints and it comes with the platform; SparseLongArray would avoid the boxing, but it needs a newer API level, and the minimum this app supports still has to be checked.

Take two packages under one uid with rx 3000 and tx 1000, and stored sums of 5000 and 0. Today UpdateFlow makes four counter reads and writes 9000 and 4000. With the change it makes two reads, takes 4000 as the total for both packages, and writes the same 9000 and 4000. For a uid with rx 0 that three packages share, today's six reads become one, and all three still print the no-traffic message.

One small difference is worth stating. If bytes arrive during the scan, two packages of the same uid can get slightly different readings today, whereas they will now get the same one. That is arguably the more consistent result, since both figures describe the same counter. Bytes arriving after the first read of a uid are left out of that scan for its later packages, a window no longer than the scan itself.

The formulas around the total stay put. UpdateFlow still adds getFlowSum, CalcFlow still subtracts getFlowmonth from the model and writes only when there is one, and RefreshFlow still passes the total as the fourth value with "0" as the second. The comments that speak of rx+tx in the last two need new wording, because those variables no longer exist there, and the remark about skipping on either direction belongs with the code that now decides it.

A test should pin down the skip rule with the pairs 0 and 500, 500 and 0, and -1 and -1, all of which must write nothing. It should also count reads for two packages with one uid, and check that a second onReceive on the same receiver object sees fresh counters instead of the totals from the first.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.util.SparseArray;
 
 import com.fenraren.bean.FlowBean;
 import com.fenraren.db.FlowDao;
@@ -23,15 +24,40 @@
 
 public class BootReceiver extends BroadcastReceiver {
     /**
-     * Both fields are replaced on every onReceive call, so the helpers always use the context and
-     * DAO of the broadcast being handled.
+     * All three fields are replaced on every onReceive call, so the helpers always use the context,
+     * DAO and uid totals of the broadcast being handled.
      */
     private Context mContext;
     private FlowDao dao;
+    private SparseArray<Long> uidTotals;
+
+    /**
+     * Returns received plus sent bytes of a uid since boot, or 0 when either direction is zero or
+     * negative, even if the other direction has bytes. Packages can share a uid, so each uid is
+     * read only once per broadcast.
+     */
+    private long readUidTotal(int uid) {
+        Long known = uidTotals.get(uid);
+        if(known != null){
+            return known;
+        }
+        long total = 0;
+        long rx = TrafficStats.getUidRxBytes(uid);
+        if(rx > 0){
+            long tx = TrafficStats.getUidTxBytes(uid);
+            if(tx > 0){
+                total = rx+tx;
+            }
+        }
+        uidTotals.put(uid, total);
+        return total;
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         mContext = context;
         dao=new FlowDao(mContext);
+        uidTotals=new SparseArray<Long>();
         if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())){//开机
     		 // When the stored value differs from FlowUtil.getTime(), stored rows are deleted and
     		 // the month record is reset with flag "1", so the next shutdown takes the UpdateFlow
@@ -84,18 +110,15 @@
                         // permissions loop and moves to the next package.
                         if("android.permission.INTERNET".equals(premission)){
                             int uid = packageInfo.applicationInfo.uid;
-                            long rx = TrafficStats.getUidRxBytes(uid);
-                            long tx = TrafficStats.getUidTxBytes(uid);
-                            // A package is skipped when either direction is zero or negative, even
-                            // if the other direction has bytes.
-                            if(rx <= 0 || tx <= 0){
+                            long total = readUidTotal(uid);
+                            if(total <= 0){
                                 System.out.println(packageInfo.packageName+"没有产生流量");
                                 break;
                             }
                             System.out.println(packageInfo.packageName+"的流量信息:");
                             // For example, rx 3000, tx 1000 and a stored sum of 5000 give 9000,
                             // written as a string.
-                            long flowsum=rx+tx+dao.getFlowSum(packageInfo.packageName);
+                            long flowsum=total+dao.getFlowSum(packageInfo.packageName);
 
                             dao.insertFlow(packageInfo.packageName,""+flowsum,"0","0","1");
                             break;
@@ -120,9 +143,8 @@
                     for(String premission : premissions){
                         if("android.permission.INTERNET".equals(premission)){
                             int uid = packageInfo.applicationInfo.uid;
-                            long rx = TrafficStats.getUidRxBytes(uid);
-                            long tx = TrafficStats.getUidTxBytes(uid);
-                            if(rx <= 0 || tx <= 0){
+                            long total = readUidTotal(uid);
+                            if(total <= 0){
                                 System.out.println(packageInfo.packageName+"没有产生流量");
                                 break;
                             }
@@ -131,10 +153,10 @@
 
                                 FlowBean  fb = dao.getFlowModel(packageInfo.packageName);
                                 if(fb!=null){
-                                    // With rx+tx of 9000 and getFlowmonth() of 4000 the stored
+                                    // With a total of 9000 and getFlowmonth() of 4000 the stored
                                     // value is 5000; packages with no stored model are not
                                     // written.
-                                    long flow = rx+tx-fb.getFlowmonth();
+                                    long flow = total-fb.getFlowmonth();
                                     dao.insertFlow(packageInfo.packageName,""+flow,"0","0","1");
                                 }
 
@@ -161,16 +183,15 @@
                     for(String premission : premissions){
                         if("android.permission.INTERNET".equals(premission)){
                             int uid = packageInfo.applicationInfo.uid;
-                            long rx = TrafficStats.getUidRxBytes(uid);
-                            long tx = TrafficStats.getUidTxBytes(uid);
-                            if(rx <= 0 || tx <= 0){
+                            long total = readUidTotal(uid);
+                            if(total <= 0){
                                 System.out.println(packageInfo.packageName+"没有产生流量");
                                 break;
                             }
                             System.out.println(packageInfo.packageName+"的流量信息:");
-                            // Here rx+tx goes in the fourth argument with "0" as the second,
+                            // Here the total goes in the fourth argument with "0" as the second,
                             // unlike the shutdown paths, which fill the second.
-                            dao.insertFlow(packageInfo.packageName,"0","0",""+(rx+tx),"1");
+                            dao.insertFlow(packageInfo.packageName,"0","0",""+total,"1");
                             break;
                         }
                     }
